The link enum notes that its ordinals go over the wire and into saved chains, but it offers no way to turn those numbers back into links. Every reader has to index the constant array on its own, and an ordinal that no link has throws instead of being dropped. Such an ordinal could come from a damaged save or from a build with more steps. There is also no way to find a link from a typed name, such as a command argument.

I want one safe round trip for chains:
- Encoding keeps chain order.
- Decoding quietly skips steps this build does not know.
- A lookup accepts a step name in any case, or its full language key.

The enum holds ten processing steps, from CRUSH through FURNACE. Each carries a base time, a steam draw and a power flag, plus its recipe map. The enum javadoc states that ordinals go over the wire and into saved chains, so the order is fixed. The program already writes chains this way: the batch code fills an int array with link.ordinal() for every link. Nothing in the enum covers the reverse direction. A reader holding an int has to call values() and index it. For anything outside 0 to 9 that throws ArrayIndexOutOfBoundsException.

A saved chain is exactly where a bad number can turn up. A world could be saved by a build with an eleventh step, or a save could be truncated or hand-edited. Either way, one unknown step would currently take down the whole read rather than just losing that step. I would rather have the enum own this rule, since the enum is what defines the numbering. Then every reader gets the same forgiving behaviour instead of each one writing its own bounds check. The readers probably index values() directly today. Moving them onto the new lookup is follow-up work outside this enum.

I am adding a static lookup by ordinal that returns null for anything below zero or at or beyond the number of constants. I back it with one array taken from values() at class init. Enum constants are built before that static initializer runs, so the array is complete.

On top of it I am adding two helpers for whole chains:
- An encoder turns a List of links into an int array in list order. It produces exactly what the batch code builds by hand today.
- A decoder walks an int array, keeps order, and drops any ordinal the lookup rejects.

I considered having the decoder throw or substitute a placeholder step. Dropping is the better fit: a chain missing one step is still something the player can see and fix in the terminal. Any placeholder would have to be an existing step, and that would silently change the chain's meaning.

The second gap is lookup by name. The language key is already derived from name() lowercased with Locale.ROOT under the prefix "gtsr.cluster.link.". A typed name should match the same way.

The new name lookup does the following:
- It trims the input and lowercases it with Locale.ROOT.
- It strips that prefix if present.
- It compares against each constant's lowercased name, and returns null when nothing matches.

I am pulling the prefix into a constant so getLangKey and the lookup cannot drift apart. getLangKey keeps producing the same string, so ORE_WASH still gives gtsr.cluster.link.ore_wash and the terminal's IKey.lang calls see no difference. I am deliberately not matching on partial names. "wash" would be ambiguous between ORE_WASH and SIMPLE_WASH, so it returns null.

Here are some concrete values:
- Today, values()[4] is SIMPLE_WASH and values()[10] throws.
- With the new lookup, ordinal 4 still gives SIMPLE_WASH, while 10 and -1 both give null.
- Decoding {0, 3, 12, 9} gives the list CRUSH, ORE_WASH, FURNACE, with 12 skipped and the order of the rest untouched.
- Encoding that list gives {0, 3, 9}.
- The name "Ore_Wash" resolves to ORE_WASH, " sifter " resolves to SIFTER, and "gtsr.cluster.link.magnetic_separator" resolves to MAGNETIC_SEPARATOR.

The ordering rule itself does not move. The constants, their arguments and their order stay as they are, so every existing save and packet reads the same. None of the existing getters change either. The per-step numbers, isWash and the recipe map switch still give what the batch code, the terminal data, the test lab task and the unit registration expect.

I am updating two comments so they stay true, along with the imports:
- The file header gains a sentence saying chains are written and read back through these helpers, and that unknown steps are skipped.
- The enum javadoc points readers at the checked lookup instead of leaving the ordinal rule as a bare warning.
- The imports gain ArrayList and List, which the chain helpers need. Both are standard library.

For edge cases:
- An empty array decodes to an empty list.
- An empty or whitespace-only name returns null, because no constant has an empty name.
- The decoded list is a fresh ArrayList, so a caller may append to it.
- Duplicates are preserved, since a chain may legitimately repeat a step such as CRUSH twice.

A test should cover:
- Every constant round-trips through encode and decode unchanged.
- The ordinals 10, -1 and Integer.MAX_VALUE give null.
- A mixed array keeps its known entries in order.
- Every constant can be found by its own getLangKey and by its lowercased name.
- The output of getLangKey is unchanged for ORE_WASH.

@@ -2,19 +2,23 @@
  * Lists the ore-processing steps a chain can hold and gives each one its recipe map, timing, steam
  * cost and whether it needs EU. ClusterBatch sums the seconds and steam of every link in a chain.
  * It reads the power flag to decide which links draw EU from the units providing them, and it
- * gives the two washing steps a water fallback.
+ * gives the two washing steps a water fallback. Saved and synced chains are written and read back
+ * through the ordinal helpers here, which skip steps this build does not know.
  */
 package com.velvelia.gtsr.common.machine.cluster;
 
 import gregtech.api.recipe.RecipeMap;
 import gregtech.api.recipe.RecipeMaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One processing step of a logistics chain, with the recipe map it runs, its base time per round
  * and its steam draw while a batch runs. Ordinals go over the wire and into saved chains, so the
- * order is fixed.
+ * order is fixed. Read them back through the checked ordinal lookup rather than indexing values(),
+ * so an unknown step is dropped instead of failing the whole chain.
  */
 public enum ChainLink {
     /**
@@ -31,6 +35,9 @@
     MAGNETIC_SEPARATOR(5.0, 20, true),
     FURNACE(3.2, 40, false);
 
+    private static final String LANG_PREFIX = "gtsr.cluster.link.";
+    private static final ChainLink[] BY_ORDINAL = values();
+
     private final double baseSeconds;
     private final int baseSteamLps;
     private final boolean continuousPower;
@@ -44,7 +51,7 @@
     public String getLangKey() {
         // Locale.ROOT keeps the lowercase key independent of the player's locale; ORE_WASH gives
         // gtsr.cluster.link.ore_wash.
-        return "gtsr.cluster.link." + name().toLowerCase(Locale.ROOT);
+        return LANG_PREFIX + name().toLowerCase(Locale.ROOT);
     }
 
     /** Seconds per round at the bronze tier with one unit. */
@@ -82,4 +89,45 @@
             case FURNACE -> RecipeMaps.furnaceRecipes;
         };
     }
+
+    /**
+     * Looks up a link by its wire ordinal. Returns null for an ordinal that no link has, such as one
+     * written by a build with more links, so a reader can drop the step instead of failing.
+     */
+    public static ChainLink byOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : null;
+    }
+
+    /**
+     * Looks up a link by a typed name. Accepts the constant name in any case, such as ore_wash, and
+     * the full language key. Returns null when no link matches exactly.
+     */
+    public static ChainLink byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(LANG_PREFIX)) key = key.substring(LANG_PREFIX.length());
+        for (ChainLink link : BY_ORDINAL) {
+            if (link.name().toLowerCase(Locale.ROOT).equals(key)) return link;
+        }
+        return null;
+    }
+
+    /** Writes a chain as the ordinals that go over the wire and into saved chains, in chain order. */
+    public static int[] encodeChain(List<ChainLink> chain) {
+        int[] out = new int[chain.size()];
+        for (int i = 0; i < out.length; i++) out[i] = chain.get(i).ordinal();
+        return out;
+    }
+
+    /**
+     * Reads a chain back from ordinals, keeping order. Ordinals that no link has are skipped, so a
+     * saved chain with an unknown step loads as the chain without it.
+     */
+    public static List<ChainLink> decodeChain(int[] ordinals) {
+        List<ChainLink> out = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            ChainLink link = byOrdinal(ordinal);
+            if (link != null) out.add(link);
+        }
+        return out;
+    }
 }
